When the wallpaper collection screen is recreated by a configuration change such as a rotation, it throws away everything it has loaded. It starts again from page 1 with an empty list, so a user who has scrolled through several pages waits for the same wallpapers again, and an error or retry prompt that was on screen is lost. Loaded wallpapers, the page to load next, a load in progress and any failure prompt should all survive recreation. Both retries should keep working as they do today, and opening a category afresh should still begin at page 1.

Every time onCreate runs, it calls initPaging(ArrayList(), 1). That is right when the user opens a category, but Android also runs onCreate when it recreates the activity after a configuration change. Unless the manifest opts out of that, which still has to be checked, a rotation counts as a fresh start and the grid is filled from page 1 again.

The cause is where the paging objects live. The loader is held in wallpaperPagingSource and the collector in pagingJob, both fields of the activity. The Pager flow is cached with cachedIn(this) inside a coroutine launched on lifecycleScope, and that scope is cancelled when the activity is destroyed. The cache therefore lasts no longer than the instance that is being replaced.

Take a user who has two pages on screen and a loader whose nextPage is 3. After a rotation, the present code builds a loader with an empty list and page 1, and the viewer launch reads nextPage from that new loader. With the change, onCreate finds that pages is not null and skips initPaging. The new adapter receives the cached pages, and the viewer launch reads 3 from the same loader as before.

A ViewModel is the standard owner for this kind of state, because it survives a configuration change and is cleared when the activity finishes. I put CollectionPagingViewModel in the same file, since only this screen needs it. It holds the loader, the cached flow and a small Status value. Leaving the screen clears it, so opening a category again still starts at page 1.

The code suggests a cheaper way: keep the wallpapers and nextPage, then restart through initPaging with them, as buttonTryAgain does today. That would work for pages already shown, but a request in progress would be dropped and sent again, and a failure would only come back once the same load had failed a second time. Keeping the live Pager flow avoids both.

Caching in a longer scope also matters because of how the Pager is built. Its factory returns one loader instance, and Paging rejects a factory that hands back an instance it has already used. If the recreated activity collected an uncached flow, the factory would run again and hit that check. With cachedIn on a scope tied to the ViewModel, a second collector shares the running Pager and the factory is not called again.

The listener cannot move across as it stands. Today it is an anonymous object inside initPaging that touches the binding and the adapter, so a loader that outlives the activity would keep the old activity alive and update dead views. I let the ViewModel implement PagingListener and turn the callbacks into Status, and the activity only renders that value. The views are then a function of the state, which is exactly what a recreated screen needs.

Status has to keep loading and failure separate. Today onLoadingChanged touches only the spinner, so a loader that reports an error and then reports that loading is false still leaves the retry visible. A single value such as loading, failed or idle would lose the failure in that order. Copying only isLoading in onLoadingChanged keeps the present behaviour whichever order the loader uses.

The choice between the two error displays needs care. At present onError reads wallpaperAdapter's itemCount, but straight after recreation the new adapter is empty until the cached pages reach it, so a failure on page 3 could show the full error layout. I record hasWallpapers in the ViewModel instead. It is true when the loader is seeded with a non-empty list or once onFirstPageLoaded has fired. For that failure on page 3, Status holds NEXT_PAGE before and after a rotation, and the small retry button is shown both times.

This rule differs from itemCount in one corner. If the first page succeeds but contains no wallpapers and a later page then fails, itemCount is 0 and today's code offers the full layout, whereas the new code offers the small button. I accept that, because continuing from nextPage is the more sensible retry once page 1 has been answered. It does rely on the loader calling onFirstPageLoaded whenever page 1 succeeds, which the name suggests but which should be confirmed.

The retries themselves keep their inputs. The button passes the wallpapers from the adapter and the loader's nextPage, and the footer avatar passes an empty list and page 1. Their click handlers are now installed once in onCreate rather than inside onError, so they also work on a screen that is recreated with a failure showing. A seeded restart sets isLoading at once, which matches the button showing the spinner on click today, while a start from page 1 still waits for the loader to report.

Restarting must also stop the Pager that is being replaced. Today cancelling pagingJob stops both the collector and the cache. If I cached directly in viewModelScope, an abandoned Pager would stay alive until the ViewModel is cleared, so each Pager gets its own SupervisorJob as a child of that scope, and startPager cancels the previous one. In the activity, collectLatest on pages drops the old flow as soon as the new one arrives.

There are limits worth stating. If the system kills the process, the ViewModel goes with it and the screen starts at page 1, as it does now. The scroll position is not stored by my code; RecyclerView saves its own layout state and will probably restore it once the adapter has its items, but that should be tried on a device. Rendering the initial Status also hides the spinner and error views explicitly until the loader reports, where today the layout's own defaults apply. WallpaperCategoriesActivity builds its Intent from the activity class alone, so nothing changes for it.

Tests should pin down the recreation path first: load two pages, recreate the activity, and check that no new loader is created and that nextPage is unchanged. A second case should fail a later page, recreate, and expect buttonTryAgain to be visible with layoutErrorParent hidden; the same case with page 1 failing should give the reverse. On the ViewModel alone, calling onError and then onLoadingChanged(false) should leave the failure in place, and startPager should clear it.

@@ -3,9 +3,11 @@
  * tapped item. onCreate first reads the category from the launching intent, then builds the grid
  * and its adapter, then creates the API service, and only then starts paging from page 1 with an
  * empty list. That order matters because initPaging reads the category and wallpaperApi that the
- * earlier steps set. Each load runs through a WallpaperLoader whose listener shows the spinner, a
- * retry button or a full error layout. Retries go back through initPaging with the wallpapers
- * already shown and the current loader's nextPage, which the viewer launch also reads.
+ * earlier steps set. After a configuration change that last step is skipped, because
+ * CollectionPagingViewModel still holds the loader, its pages and its status. The activity turns
+ * that status into the spinner, a retry button or a full error layout. Retries go back through
+ * initPaging; the retry button passes the wallpapers already shown and the current loader's
+ * nextPage, which the viewer launch also reads.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -18,12 +20,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -36,9 +40,13 @@
 import paging.PagingListener
 import app.ui.binding.ActivityDetailBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.network.ApiClient
 import app.network.ApiService
 import org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model.Wallpaper
@@ -61,16 +69,13 @@
     private var wallpaperApi: ApiService? = null
     private var binding: ActivityDetailBinding? = null
     /**
-     * The loader behind the current Pager; its nextPage is read both by the retry button and when
-     * opening the viewer.
-     */
-    private var wallpaperPagingSource: WallpaperLoader? = null
+     * Outlives this activity on a configuration change. It is lazy because a ViewModel cannot be
+     * requested before onCreate.
+     */
+    private val pagingState: CollectionPagingViewModel by lazy {
+        ViewModelProvider(this)[CollectionPagingViewModel::class.java]
+    }
     private var wallpaperAdapter: WallpaperGridAdapter? = null
-    /**
-     * Collector of the current Pager flow; it is cancelled before a new one starts, so only one
-     * source feeds the adapter at a time.
-     */
-    private var pagingJob: Job? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Set from the EXTRA_CATEGORY intent extra in setupToolbar; when the extra is absent the
@@ -95,8 +100,13 @@
         setupPlaceholder()
         setupRecyclerView()
         initApi()
-        // A fresh start: no preloaded wallpapers, first page 1.
-        initPaging(ArrayList(), 1)
+        setupRetryActions()
+        observePaging()
+        // After a configuration change the pages are still held and observePaging collects them.
+        if (pagingState.pages.value == null) {
+            // A fresh start: no preloaded wallpapers, first page 1.
+            initPaging(ArrayList(), 1)
+        }
         binding?.adsView?.let { loadBanner(this, it) }
     }
 
@@ -163,7 +173,7 @@
                                             position,
                                             category?.categoryName,
                                             category?.categoryId.toString(),
-                                            wallpaperPagingSource?.nextPage,
+                                            pagingState.loader?.nextPage,
                                             wallpaper?.wallpaperId
                                         )
                                     }
@@ -176,6 +186,47 @@
         }
     }
 
+    private fun setupRetryActions() {
+        binding?.run {
+            buttonTryAgain.setOnClickListener {
+                // Seeds the restart with what is already on screen; for example, with two pages
+                // shown and nextPage 3, the new loader gets those items and nextPage 3.
+                startPaging(
+                    wallpaperAdapter?.getWallpapersWithoutHeader(),
+                    pagingState.loader?.nextPage
+                )
+            }
+            // Nothing had loaded, so this retry starts over from page 1 with an empty list.
+            footer.avatar.setOnClickListener { startPaging(ArrayList(), 1) }
+        }
+    }
+
+    private fun observePaging() {
+        lifecycleScope.launch {
+            // collectLatest drops the previous Pager flow, and any unfinished submitData call,
+            // once a newer one arrives.
+            pagingState.pages.collectLatest { flow ->
+                flow?.collectLatest { pagingData ->
+                    wallpaperAdapter?.submitData(pagingData)
+                }
+            }
+        }
+        lifecycleScope.launch {
+            pagingState.status.collectLatest { renderStatus(it) }
+        }
+    }
+
+    private fun renderStatus(status: CollectionPagingViewModel.Status) {
+        val firstPageFailed = status.failure == CollectionPagingViewModel.Failure.FIRST_PAGE
+        val nextPageFailed = status.failure == CollectionPagingViewModel.Failure.NEXT_PAGE
+        binding?.let {
+            ViewUtils2.setVisibleOrGone(it.progressCircular, status.isLoading)
+            ViewUtils2.setVisibleOrGone(it.buttonTryAgain, nextPageFailed)
+            ViewUtils2.setVisibleOrGone(it.layoutErrorParent, firstPageFailed)
+            ViewUtils2.setVisibleOrGone(it.footer.root, firstPageFailed)
+        }
+    }
+
     private fun initApi() {
         pageLoader = RequestTracker()
         wallpaperApi = ApiClient.buildFallbackRetrofit()?.create(ApiService::class.java)
@@ -188,84 +239,18 @@
             // Positional arguments: pageSize 15, prefetchDistance 15, enablePlaceholders false;
             // the same 15 is also passed to WallpaperLoader below.
             val pagingConfig = PagingConfig(15, 15, false)
-            val listener: PagingListener = object : PagingListener {
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    super.onLoadingChanged(isLoading)
-                    binding?.let {
-                        ViewUtils2.setVisibleOrGone(it.progressCircular, isLoading)
-                    }
-                }
-
-                override fun onFirstPageLoaded() {
-                    super.onFirstPageLoaded()
-                    binding?.let {
-                        ViewUtils2.setGone(it.progressCircular)
-                        ViewUtils2.setGone(it.buttonTryAgain)
-                        ViewUtils2.setGone(it.footer.root)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    super.onError(e)
-                    binding?.let { currentBinding ->
-                        ViewUtils2.setGone(currentBinding.progressCircular)
-                        // With nothing loaded, itemCount is 0, so the full error layout with its
-                        // footer retry is shown instead of the small retry button.
-                        val itemCount = wallpaperAdapter?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            // Some pages are already shown, so only offer a retry for the next page
-                            ViewUtils2.setVisible(currentBinding.buttonTryAgain)
-                            currentBinding.buttonTryAgain.setOnClickListener { view: View ->
-                                ViewUtils2.setVisible(
-                                    currentBinding.progressCircular
-                                )
-                                ViewUtils2.setGone(currentBinding.buttonTryAgain)
-                                val wallpapers =
-                                    wallpaperAdapter?.getWallpapersWithoutHeader()
-                                // Seeds the restart with what is already on screen; for example,
-                                // with two pages shown and nextPage 3, the new loader gets those
-                                // items and nextPage 3.
-                                val nextPageTemp = wallpaperPagingSource?.nextPage
-                                startPaging(wallpapers, nextPageTemp)
-                            }
-                        } else {
-                            ViewUtils2.setVisible(currentBinding.layoutErrorParent)
-                            ViewUtils2.setVisible(currentBinding.footer.root)
-                            currentBinding.footer.avatar.setOnClickListener {
-                                ViewUtils2.setGone(currentBinding.layoutErrorParent)
-                                ViewUtils2.setGone(currentBinding.footer.root)
-                                // Nothing had loaded, so the retry starts over from page 1 with an
-                                // empty list.
-                                startPaging(ArrayList(), 1)
-                            }
-                        }
-                    }
-                }
-            }
             // Seeded with data and nextPage so that a restart can continue where the previous
-            // loader stopped; the Pager factory below returns this same instance.
+            // loader stopped. It reports to pagingState and never to this activity, which it may
+            // outlive.
             val pagingSource = WallpaperLoader(
                 wallpaperApi,
                 category?.categoryName ?: "",
                 15,
                 data,
                 nextPage,
-                listener
+                pagingState
             )
-            wallpaperPagingSource = pagingSource
-            // A reload cancels the previous collector. cachedIn keeps loaded pages in this
-            // collecting coroutine's scope, so they survive re-collection until it is cancelled.
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launch {
-                val flow: Flow<PagingData<Wallpaper>> = Pager(
-                    pagingConfig
-                ) { pagingSource }.flow.cachedIn(this)
-                // collectLatest drops a submitData call that has not finished once newer
-                // PagingData arrives.
-                flow.collectLatest { pagingData ->
-                    wallpaperAdapter?.submitData(pagingData)
-                }
-            }
+            pagingState.startPager(pagingConfig, pagingSource, !data.isNullOrEmpty())
             // A new tracker, which the next initPaging call will cancel.
             pageLoader = RequestTracker()
         }
@@ -327,3 +312,62 @@
     }
 
 }
+
+/**
+ * Keeps the loader, its cached pages and the load status of a WallpaperCollectionActivity across
+ * configuration changes. It is the listener of every loader, so no loader refers to the activity.
+ */
+internal class CollectionPagingViewModel : ViewModel(), PagingListener {
+
+    /**
+     * FIRST_PAGE means there is nothing to show; NEXT_PAGE means wallpapers are already loaded.
+     */
+    enum class Failure { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    data class Status(val isLoading: Boolean = false, val failure: Failure = Failure.NONE)
+
+    private val _status = MutableStateFlow(Status())
+    val status: StateFlow<Status> = _status
+
+    /**
+     * Null until the first startPager call.
+     */
+    private val _pages = MutableStateFlow<Flow<PagingData<Wallpaper>>?>(null)
+    val pages: StateFlow<Flow<PagingData<Wallpaper>>?> = _pages
+
+    var loader: WallpaperLoader? = null
+        private set
+    private var pagerJob: Job? = null
+    private var hasWallpapers = false
+
+    fun startPager(config: PagingConfig, source: WallpaperLoader, seeded: Boolean) {
+        // Each Pager is cached under its own job, so a replaced one stops here.
+        pagerJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
+        loader = source
+        hasWallpapers = seeded
+        // A seeded start comes from the retry button, which shows the spinner at once.
+        _status.value = Status(isLoading = seeded)
+        // The factory can only return this one instance, so the flow must stay cached for a
+        // recreated activity to collect it again.
+        _pages.value = Pager(config) { source }.flow.cachedIn(viewModelScope + job)
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) {
+        super.onLoadingChanged(isLoading)
+        _status.value = _status.value.copy(isLoading = isLoading)
+    }
+
+    override fun onFirstPageLoaded() {
+        super.onFirstPageLoaded()
+        hasWallpapers = true
+        _status.value = Status()
+    }
+
+    override fun onError(e: Exception) {
+        super.onError(e)
+        val failure = if (hasWallpapers) Failure.NEXT_PAGE else Failure.FIRST_PAGE
+        _status.value = Status(failure = failure)
+    }
+}
